The alive-status work only checks timing for the very first step. For every later step it reports the next event as soon as the worker runs, whether or not that step's interval has passed since the previous report. The unique work is enqueued with a replace policy, so any re-enqueue can run the worker early and move the sequence ahead too fast. The time of the last report is already stored, but the worker reads it and throws it away. Each step should fire only once its own gap has passed since the previous report, and an early run should wait out the remainder.

Today the worker reads the current step position from the time key and the intervals array from the companion. When the position is 0, it loads a baseline timestamp from `AppProxy.INSTANCE.loadCount()` and compares it with the clock. If the first interval has not passed, it completes successfully, warns, and re-enqueues itself for the remaining seconds plus one. Only after that does it look up the step name, report the event, store the current time under the count key, advance the position and schedule the next run `intervals[nextIndex] - intervals[index]` seconds out.

The gap is the path for positions above 0. Nothing there checks time at all. The line `prefStore.getLong(companion.getCountKey(), 0L);` reads exactly the value needed for such a check, the moment the previous step was reported, and discards the result. So the only thing that spaces the later steps apart is the delay handed to `WorkScheduler.INSTANCE.enqueueAliveStIfNeeded`. That is fragile. Elsewhere in the program the same unique work is enqueued with `ExistingWorkPolicy.REPLACE`, so any other enqueue replaces the pending delayed request, probably with a different or shorter delay. When that run arrives early, the worker reports the next step at once and pushes the sequence forward.

What I want is for every step to be measured the same way the first one already is. Step 0 is measured from the proxy baseline. Step n above 0 is measured from the stored report time, and it is due once `intervals[n] - intervals[n - 1]` seconds have passed. If it is not due yet, the worker completes with success, logs the same warning the first-step path logs, and re-enqueues itself for the rest of the wait. The event is not reported and the position is not advanced.

I considered just writing a second inline copy of the first-step block for later steps. That would repeat the arithmetic and the three-line deferral, and the two copies would drift. Instead I pull out a few small helpers. `loadFirstBaseline` holds the try/catch around `loadCount().get()` with the same fallback to 0. `requiredGapSeconds` returns `intervals[0]` for position 0 and the difference to the previous entry otherwise. `remainingMillis` keeps the existing formula: the absolute difference between now and the baseline minus the required seconds times 1000, negative while the wait is still running. `deferUntilDue` sets the completer, warns and enqueues `Math.abs(remaining) / 1000L + 1L` seconds. The first-step block then becomes a call to these helpers, and its behaviour stays exactly as it is.

The same gap definition should also drive scheduling after a report. Whenever `nextIndex != index`, `nextIndex` is `index + 1`, so `requiredGapSeconds(intervals, nextIndex)` gives the same value as `intervals[nextIndex] - intervals[index]`. Using it makes the delay handed to the scheduler and the later due check come from one definition. On a normal, on-time run the next check then passes on arrival. I leave `requiredGapSeconds` without bounds checks on purpose. An intervals array shorter than the key names fails at that line just as it does today, instead of quietly producing a negative delay.

Where the new check goes matters. I put it inside `if(name != null)`, ahead of the report. If it ran before the name lookup, a position past the end of the key names could keep deferring and rescheduling itself and never reach the existing warning for an unknown position. Inside the block the position is known to be a valid key-name index. I still require `index < intervals.length` before touching the array. If that fails, the check is skipped and the code falls through to the present behaviour.

Two more guards keep the check from blocking anything it should not. If `lastReportTime` is 0 or less, nothing has been recorded, perhaps from stored data that never wrote the count key, and the check is skipped. Because the formula uses an absolute difference, a 0 baseline would let the step through anyway, but skipping it says so plainly. If the gap is not positive, for example with equal or descending intervals, there is nothing to wait for and the remaining value is taken as 0.

The clock handling stays as it is. The first step already uses `Math.abs` on the time difference, so a clock set backwards counts as elapsed time, not a negative wait. I apply the same rule to later steps so the two paths behave alike. Whether that is the right reaction to clock changes is a separate question, and this change should not answer it differently for different steps.

Here is a worked example with made-up intervals of 60, 3600 and 86400 seconds. Say the worker runs at position 1, ten minutes after step 0 was reported. The present code reports the step-1 event immediately, stores the current time, moves to position 2 and schedules 86400 − 3600 = 82800 seconds. With the new lines the gap is 3600 − 60 = 3540 seconds and the elapsed time is 600 seconds. The remaining value is 600000 − 3540000 = −2940000 milliseconds, so the worker completes, warns, enqueues 2940 + 1 = 2941 seconds and leaves position and count key untouched.

A second run at position 1, two hours after the previous report, gives a positive remaining value, 7200000 − 3540000. It reports, stores and schedules exactly as today, with the same 82800-second delay. At the last position `nextIndex` equals `index`, so nothing new is scheduled, again as today. If that run does happen, the due check uses the gap between the last two intervals.

There is one more visible difference. A deferred later step now emits the same warning text the first step uses when it is not due, and it completes with `ListenableWorker.Result.success()` as every other path does. The worker's result values do not change, and the strings used for other messages do not change either. The preference keys and their stored formats stay the same. The count key still holds the report time in milliseconds, and the time key still holds the position.

Tests should pin several things. An early run at a later position must not report, must not change the time or count keys, and must enqueue the remaining seconds plus one. A run after the gap must behave exactly as it does now. Position 0 must keep its present behaviour against the proxy baseline. A missing count value, or a non-positive gap, must not block the report. A position past the end of the key names must still produce the existing warning, not a loop of deferrals.

Finally, the comment beside the first-step calculation no longer sits next to that arithmetic. I move its meaning onto the `remainingMillis` helper and give the new later-step check its own comment. I also comment the variable now holding the stored report time, so the meaning of 0 is written down.

@@ -57,29 +57,26 @@
         long[] intervals = companion.getIntervals();
         PrefStore prefStore = PrefStore.INSTANCE;
         int index = prefStore.getInt(companion.getTimeKey(), 0);
-        prefStore.getLong(companion.getCountKey(), 0L);
+        // moment the previous step was reported, 0 when nothing has been reported yet
+        long lastReportTime = prefStore.getLong(companion.getCountKey(), 0L);
         if(index == 0) {
-            Long lastTime;
-            try {
-                lastTime = (Long) AppProxy.INSTANCE.loadCount().get();
-            } catch(Exception e) {
-                lastTime = Boxing.boxLong(0L);
-            }
-            long firstInterval = intervals[0];
-            long currentTimeMillis = System.currentTimeMillis();
-            // negative while the first interval has not yet passed since the last recorded time
-            long remaining = Math.abs(currentTimeMillis - lastTime.longValue()) - firstInterval * 1000L;
+            long remaining = remainingMillis(loadFirstBaseline(), requiredGapSeconds(intervals, 0), System.currentTimeMillis());
             if(remaining < 0L) {
-                completer.set(ListenableWorker.Result.success());
-                AliveStWork.Companion.getQuery(AliveStWork.companion).warn(StringDecoderA.decode(new byte[] {}, 147));
-                WorkScheduler.INSTANCE.enqueueAliveStIfNeeded(Math.abs(remaining) / 1000L + 1L);
-                return Unit.INSTANCE;
+                return deferUntilDue(remaining);
             }
         }
 
         AliveStWork.Companion companion1 = AliveStWork.companion;
         String name = ArraysKt.getOrNull(companion1.getKeyNames(), index);
         if(name != null) {
+            if(index > 0 && index < intervals.length && lastReportTime > 0L) {
+                long gap = requiredGapSeconds(intervals, index);
+                // negative while the gap to the previous step has not yet passed since it was reported
+                long remaining = gap > 0L ? remainingMillis(lastReportTime, gap, System.currentTimeMillis()) : 0L;
+                if(remaining < 0L) {
+                    return deferUntilDue(remaining);
+                }
+            }
             AliveStWork.AttributesProvider provider = AliveStHolder.INSTANCE.getAliveStRef();
             Map<String, String> map;
             if(provider != null) {
@@ -103,7 +100,7 @@
             int nextIndex = Boxing.boxInt(next >= companion1.getKeyNames().length ? ArraysKt.getLastIndex(companion1.getKeyNames()) : next).intValue();
             if(nextIndex != index) {
                 prefs.putInt(companion1.getTimeKey(), nextIndex);
-                long delay = intervals[nextIndex] - intervals[index];
+                long delay = requiredGapSeconds(intervals, nextIndex);
                 if(LogConfig.isLevelEnabled(1)) {
                     String prefix = StringDecoder.INSTANCE.decodeNextRunLabel();
                     Calendar instance = Calendar.getInstance();
@@ -120,4 +117,33 @@
         AliveStWork.Companion.getQuery(companion1).warn(StringDecoderB.decode(new byte[] {}, 34) + index + "]");
         return Unit.INSTANCE;
     }
+
+    // baseline for the first step: the time recorded by the proxy, or 0 when it cannot be read
+    private static long loadFirstBaseline() {
+        Long lastTime;
+        try {
+            lastTime = (Long) AppProxy.INSTANCE.loadCount().get();
+        } catch(Exception e) {
+            lastTime = Boxing.boxLong(0L);
+        }
+        return lastTime.longValue();
+    }
+
+    // seconds that must pass before the step at index is due, measured from the step before it
+    private static long requiredGapSeconds(long[] intervals, int index) {
+        return index == 0 ? intervals[0] : intervals[index] - intervals[index - 1];
+    }
+
+    // negative while fewer than requiredSeconds have passed between since and now
+    private static long remainingMillis(long since, long requiredSeconds, long now) {
+        return Math.abs(now - since) - requiredSeconds * 1000L;
+    }
+
+    // finishes this run without reporting and schedules the next one once the step is due
+    private Object deferUntilDue(long remaining) {
+        completer.set(ListenableWorker.Result.success());
+        AliveStWork.Companion.getQuery(AliveStWork.companion).warn(StringDecoderA.decode(new byte[] {}, 147));
+        WorkScheduler.INSTANCE.enqueueAliveStIfNeeded(Math.abs(remaining) / 1000L + 1L);
+        return Unit.INSTANCE;
+    }
 }
